The tier screen only half follows the member's data. The first successful result fixes the row of steps, their highlighting and the "You're on tier X of Y" label. Later results change the tier name and the level list, but the steps and label stay stale, so the screen can contradict itself after a tier change.

Every successful result should update all four parts, for promotions, demotions and changed level counts, including no levels at all. A malformed level should leave the last complete steps, label and list in place, and a later good result should display fully. Keep the wording.

In renderTiers, everything about the member's position sits inside `if (binding.tierSteps.childCount < 1)`. The weight sum, the step views, the search for the current level, the text of tierCount and the opacity are all set there. The tier name is written before that condition, and the adapter of tierList is replaced after it. Once the row has a child, a new result therefore refreshes the name and the list but skips the steps and the label.

The guard exists to prevent duplicates, because addView on a filled container would append a second set of steps. That concern is valid, but the condition covers too much. It treats a row that has been built as a row that is correct, and those are different things once the data changes.

More than one value per view is a normal case here. The observer is registered before loadCustomer starts, and the view model is shared, so a value that it still holds can probably arrive before the result of the new load. The activity RewardsDashBoardActivity keeps one TierProgressFragment in a field for its third tab, so the same fragment instance may also create its view several times. In that sequence the steps are built from the older value, and the fresh one cannot correct them.

Take the levels Bronze, Silver and Gold, and a first result with the tier Silver. The present code finds index 1, writes "You're on tier 2 of 3" and sets the alpha of the first child in two steps to 1.0f. If the next result says Gold, tierName shows Gold, but the label still reads "You're on tier 2 of 3" and the third step is not highlighted. With the new code the second result gives index 2, the label reads "You're on tier 3 of 3" and all three steps are highlighted.

The smallest fix would keep the existing step views and move only the label and the highlighting out of the condition. That handles a promotion but not a demotion, because the code only ever raises alpha to 1.0f. The resting opacity comes from the item_tier_step layout, and I do not want to repeat that value in Kotlin, where it could drift from the layout. Kept views would also be wrong whenever the number of levels changes.

So I clear the row and inflate it again for each successful result. Fresh views start with whatever opacity the layout defines, and only the steps up to the current index are set to 1.0f. If Bronze follows Gold, one step is highlighted and the label reads "You're on tier 1 of 3". The cost is one inflation per level for each result, which is small for a short row, and the adapter is already replaced at the same rate.

I split the work in two: findCurrentTier reads the JSON and returns an index, and renderSteps only touches views. The order of the two calls matters. Today a step is added before the name of its level is read. If the second of three levels has no name on the first result, two steps are already in the row when the exception is thrown, and the label is never written. A later good result then finds childCount at 2 and skips the block, so the row stays broken.

With the position worked out first, such a level throws before removeAllViews runs, so the previous row and label survive and the next good result draws normally. One consequence is that a malformed level in a later result now also stops the adapter from being replaced, whereas today the names are not read again in this method at that point. I think that is right, since the list then agrees with the steps beside it. The tier name is still written first, so it can change even when the rest does not.

An empty tier_levels array also needs a decision. On a first result today, the label becomes "You're on tier 1 of 0", and then getChildAt(0) returns null, so the cast throws before the adapter is set. On a later result, the old steps simply remain. Setting the opacity inside the building loop means that zero levels run zero iterations, so the row is emptied, nothing throws and the list receives the empty array. The label keeps its present wording, odd as it is, because a different text is a separate product question.

The matching rule stays as it is: the last level with an equal name wins, and no match gives index 0. I compare against the name from the response instead of reading it back from tierName, which should hold the same text because it has just been set from that value. The adapter takes the tierLevels array that is already in hand, so the list and the steps clearly share one source. The comment that contrasts the adapter with the steps becomes false and has to be rewritten, and the observer comment should say why redrawing matters.

A test should deliver several results to one view. Silver and then Gold should end with three highlighted steps and "You're on tier 3 of 3", and Gold and then Bronze with one highlighted step and the other two at their layout opacity. It should also check that repeating the same result leaves three children, that going from three levels to four gives four, that an empty array clears the row, and that a malformed level followed by a good result displays fully.

@@ -3,7 +3,8 @@
  * run first, because it sets up the binding and view model that onViewCreated uses. onViewCreated
  * watches the view model's user data and starts the customer load for the session's member id.
  * Each result goes to renderTiers, which reads the response's "included" object to fill in the
- * tier name, a row of step views, a "tier X of Y" label and a list adapter.
+ * tier name, a row of step views, a "tier X of Y" label and a list adapter. Every successful
+ * result that has this object redraws all four.
  */
 package app.profile
 
@@ -39,12 +40,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to the view lifecycle and registered before the load starts, so
-        // the load's result reaches renderTiers.
+        // the load's result reaches renderTiers. A value that the shared view model still holds can
+        // arrive first, so renderTiers has to redraw everything for each result.
         viewModel.user.observe(viewLifecycleOwner) {
                 renderTiers(it)
             }
         // A member id must be in the session; the !! throws if none is stored.
         viewModel.loadCustomer(AppSession.getMemberId()!!)
+    }
+
+    // Returns the index of the last level whose name matches the current tier, or 0 if none does;
+    // for levels Bronze, Silver, Gold and tier Silver it is 1.
+    private fun findCurrentTier(name: String, tierLevels: JsonArray): Int {
+        var current: Int = 0
+        for (j in 0 until tierLevels.size()) {
+            if (name == tierLevels.get(j).asJsonObject.get("name").asString) {
+                current = j
+            }
+        }
+        return current
     }
 
     private fun renderTiers(result: ApiResult?) {
@@ -60,38 +74,14 @@
                         val name: String = result.data!!.asJsonObject.get("included").asJsonObject.get("tier_progress").asJsonObject.get("tier_level").asString
                         binding.tierName.setText(name)
                         val tierLevels: JsonArray = result.data!!.asJsonObject.get("included").asJsonObject.get("tiers").asJsonArray.get(0).asJsonObject.get("tier_levels").asJsonArray
-                        // The steps are built only while the container is empty, so later results
-                        // add no duplicates and leave the count text and opacity as they were.
-                        if (binding.tierSteps.childCount < 1) {
-                            // The weight sum equals the number of levels and each step has weight
-                            // 1, so the steps split the row equally.
-                            binding.tierSteps.setWeightSum(tierLevels.size().toFloat())
-                            var i: Int = 0
-                            val size: Int = tierLevels.size()
-                            var j: Int = 0
-                            while (j < size) {
-                                val tierView: View = View.inflate(requireActivity(), R.layout.item_tier_step, null)
-                                val hd: ConstraintLayout = tierView.findViewById<View>(R.id.tierStepContainer) as ConstraintLayout
-                                hd.setLayoutParams(LinearLayout.LayoutParams(-1, -1, 1.0f))
-                                binding.tierSteps.addView(tierView)
-                                // i keeps the last level whose name matches the current tier, or 0
-                                // if none does; for levels Bronze, Silver, Gold and tier Silver, i
-                                // is 1, the label reads "tier 2 of 3" and two steps are made
-                                // opaque.
-                                if (binding.tierName.text.toString() == tierLevels.get(j).asJsonObject.get("name").asString) {
-                                    i = j
-                                }
-                                j++
-                            }
-                            binding.tierCount.setText("You're on tier " + (i + 1) + " of " + tierLevels.size())
-                            for (k in 0 until i + 1) {
-                                ((binding.tierSteps.getChildAt(k) as ConstraintLayout).getChildAt(0) as View).alpha = 1.0f
-                            }
-                        }
+                        // The position is worked out before any step is removed, so a malformed
+                        // level throws while the last complete row and label are still in place.
+                        val current: Int = findCurrentTier(name, tierLevels)
+                        renderSteps(current, tierLevels.size())
                         binding.tierList.setNestedScrollingEnabled(false)
-                        // Unlike the steps, the adapter is replaced with a new one on every
+                        // Like the steps, the adapter is replaced with a new one on every
                         // successful result.
-                        binding.tierList.setAdapter(TierAdapter(requireActivity(), result.data!!.asJsonObject.get("included").asJsonObject.get("tiers").asJsonArray.get(0).asJsonObject.get("tier_levels").asJsonArray))
+                        binding.tierList.setAdapter(TierAdapter(requireActivity(), tierLevels))
                     }
                 }
             }
@@ -100,4 +90,23 @@
             e.printStackTrace()
         }
     }
+
+    // Replaces the whole row of steps and the label. New views start with the opacity that the
+    // layout gives them, so no step stays opaque after the member drops to a lower tier.
+    private fun renderSteps(current: Int, size: Int) {
+        binding.tierSteps.removeAllViews()
+        // The weight sum equals the number of levels and each step has weight 1, so the steps
+        // split the row equally.
+        binding.tierSteps.setWeightSum(size.toFloat())
+        for (j in 0 until size) {
+            val tierView: View = View.inflate(requireActivity(), R.layout.item_tier_step, null)
+            val hd: ConstraintLayout = tierView.findViewById<View>(R.id.tierStepContainer) as ConstraintLayout
+            hd.setLayoutParams(LinearLayout.LayoutParams(-1, -1, 1.0f))
+            binding.tierSteps.addView(tierView)
+            if (j <= current) {
+                ((tierView as ConstraintLayout).getChildAt(0) as View).alpha = 1.0f
+            }
+        }
+        binding.tierCount.setText("You're on tier " + (current + 1) + " of " + size)
+    }
 }
